A rule's row limit can only be overwritten. Code that wants at most a few files from an existing rule can therefore raise a smaller limit by accident, including a limit of zero. Let callers cap the limit, both on the builder and directly on a finished rule: a tighter limit stays, a missing one becomes the cap, and a cap of zero or less is rejected like any other bad limit.

The builder's limit function checks its argument and then assigns it, whatever was there before. That is right for setting a limit, but wrong for narrowing one. A caller holding somebody else's rule usually means "no more than this many", and the only tool it has says "exactly this limit from now on". The play-audio action does this today with targetRule.newBuilder().apply { limit(2) }, which is harmless only as long as the target rule has no limit below 2.

Take a rule whose limit is 1. Going through newBuilder().limit(2) gives 2, so the derived rule may return a file that the first one excluded. With a capping call the result is the smaller of 1 and 2, so it stays 1. A rule with limit 5 goes to 2 either way, and a rule with a null limit becomes 2 either way. Zero is the sharpest case: the function rejects it as an argument, yet the builder's limit property can hold it when it is assigned directly. limit(2) turns such an empty rule into one that yields files, while a cap leaves it at 0.

I don't want to change what limit itself does. Callers may rely on it to raise or clear a limit, and null has a clear meaning there. So the cap becomes a separate builder function, limitAtMost, that takes a non-null Int. Null would only mean "no cap", and a caller can express that by not calling it. It applies the same positive check with the same message, so a cap of 0 or -1 fails with IllegalArgumentException just as limit does. The check concerns the argument only; a stored 0 is kept and not treated as an error. A short comment on limit should say that it replaces the earlier value, since that is the trap here.

Many callers start from a finished rule and not from a builder, so I also want cappedAt on the rule. It goes through newBuilder and limitAtMost, which keeps the arithmetic and the check in one place. If the limit comes out unchanged, it returns the same rule, so there is no second, equal object for a rule that is already tight enough. Otherwise it builds a new one and leaves the receiver alone. Comparing the two nullable limits is enough to decide, because nothing else on the builder has been touched.

Tests should pin limits of null, 0, 1 and 5 against a cap of 2, expecting 2, 0, 1 and 2, and should check that the 0 and 1 cases return the same instance from cappedAt. They should also check that a cap of 0 throws, and that limit(2) still raises 1 to 2. One thing still has to be checked: if rules are ever serialised and kept across app versions, new public methods can alter a default serial version. Probably they only live in short-term state.

@@ -34,6 +34,17 @@
 
   public fun newBuilder(): Builder = Builder(this)
 
+  /**
+   * Returns a rule that selects the same files but never more than [maxCount] of them. A limit
+   * that is already as low, including zero, is kept, and this very rule is returned then.
+   *
+   * @throws IllegalArgumentException if [maxCount] is zero or negative.
+   */
+  public fun cappedAt(maxCount: Int): FileDataSetRule {
+    val builder = newBuilder().limitAtMost(maxCount)
+    return if (builder.limit == limit) this else builder.build()
+  }
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Compares exact runtime classes, so an instance of a subclass never equals a plain
@@ -167,12 +178,26 @@
     public fun groupEntries(groupEntries: Boolean): Builder = apply { this.groupEntries = groupEntries }
     public fun sortOptions(sortOptions: FileSortOptions?): Builder = apply { this.sortOptions = sortOptions }
 
+    /**
+     * Replaces the current limit, even when the new one is larger. Use [limitAtMost] to narrow a
+     * limit without ever raising it.
+     */
     public fun limit(limit: Int?): Builder = apply {
       // Null clears the limit; zero or a negative value throws IllegalArgumentException.
       require(limit == null || limit > 0) { "The limit value must be a positive number." }
       this.limit = limit
     }
 
+    /**
+     * Lowers the limit to [maxCount] if there is no limit yet or the current one is larger. A
+     * smaller limit stays as it is, including the zero of a rule that selects no files.
+     */
+    public fun limitAtMost(maxCount: Int): Builder = apply {
+      // Same check as in limit(): only the argument must be positive, not the stored limit.
+      require(maxCount > 0) { "The limit value must be a positive number." }
+      this.limit = minOf(this.limit ?: maxCount, maxCount)
+    }
+
     public fun build(): FileDataSetRule = FileDataSetRule(this)
   }
 }
